Today the edit screen throws away whatever the user has typed whenever it resumes. If the user starts correcting the roaming number, switches to another app and comes back, or the fragment is recreated, the number and calling code fields jump back to the stored values and the typing is lost. The screen should keep the user's unfinished input across a pause and across recreation. It should fall back to the stored values only on first display, or when the stored country or number has changed since the input was started.

The screen fills its three views in onResume. It reads putNumber, putCountry and putZipCode from preferences, looks up the country by its ISO code to get a name, formats the zip code for display, and writes the results into countryNameView, countryCodeView and userIdView. The file's header comment says plainly that this replaces any text typed before the screen was paused. So the loss of input is not an accident of some other code. It is the documented behaviour of onResume, and every resume runs the same unconditional setText calls.

This matters because resumes are common. Pulling down the notification shade, answering a call, switching apps or rotating the device all pause the fragment and resume it later. The user comes to this screen precisely to type a new number. Silently restoring the old one means they may press continue and send the unchanged stored number, or have to retype everything. onPause currently does nothing but call super, so nothing remembers the field contents at the moment the screen goes away.

What I want is a small draft. When the screen pauses, I take a copy of the code and number field text. When it resumes, I show that copy instead of the stored values if the copy still belongs to the same stored entry. I also write the draft into the instance state bundle and read it back in onCreateView, so it survives the fragment being torn down and rebuilt, not only a plain pause.

The fields stay fixed while the draft is active, but the draft itself needs a guard. If the stored country or number changes between pause and resume, an old draft would be misleading: it would show an edit of a different roaming entry. So next to draftCode and draftNumber I keep draftBaseCountry and draftBaseNumber. They record which putCountry and putNumber values the fields were first filled from. onResume reuses the draft only when both drafts are non-null and both bases equal the values just read from preferences. Otherwise it records the new bases, clears the stale draft and fills from preferences as before.

I considered a simpler design: a single boolean saying the fields were filled once, with later resumes skipping setText. The view fields survive a pause, so that would keep the typing in the common case. But it gives nothing when the fragment is recreated from a saved bundle. It also has no way to notice that the stored entry changed underneath. The EditText views probably save their own text as part of view state, but relying on that while onResume then overwrites it is exactly today's bug. Keeping explicit strings lets onResume decide on its own what to show, and makes the bundle contents obvious.

I also considered saving the draft into preferences, next to putNumber. I reject that. Those keys are shared state that other screens probably read, and putting a half-typed number there could leak into places that expect a confirmed one. Instance state and fragment fields are local to this screen, which is where a draft belongs.

The country name is not part of the draft. countryNameView is a TextView the user cannot type into, and the name comes from the ISO lookup. onResume keeps setting it from preferences every time, which also keeps it consistent with draftBaseCountry. Because a draft is reused only when the ISO matches, the name and the country the draft was started from cannot disagree.

The calling code is drafted along with the number, even though the header says the country stays fixed. countryCodeView is an EditText, and onClose reads its text back to build both phoneNumber and roamingNumber. Whatever is in that field at continue time is what gets sent. Restoring the code from preferences while restoring the number from the draft could produce a combination the user never saw, so both come from the same source. The comment about onClose reading the formatted text back gets a small correction: that text is now either the freshly formatted stored code or the user's own drafted text.

Ordering should work with the usual fragment lifecycle. onPause runs before onSaveInstanceState, so by the time the bundle is written, rememberDraft has already copied the current field text. onSaveInstanceState then only writes the four strings and does not touch views that may already be detached. On recreation, onCreateView gets the bundle and restoreDraft copies the four values back before onResume runs. When the bundle is null, restoreDraft leaves the fields alone. That covers both a first launch, where they are null, and a return from the back stack, where the fragment object and its fields survived.

After setting the number, I move the cursor to the end of userIdView. Without that, a restored draft of several digits probably leaves the caret at position zero. The user would then type in front of their own text, which is awkward on a screen that opens with the keyboard showing. The selection uses the length of the text actually placed in the field, so it is correct for both the draft and the stored number. setText also fires the inputWatcher, so continueButton's enabled state still follows the restored text, including an empty draft, which keeps the button disabled.

Take stored putNumber "12345678" and putZipCode formatting to "44". Today the user types "123456789", leaves the app and comes back, and onResume writes "12345678" into the field again. With the new lines, onPause stores draftNumber "123456789" and draftCode "44", the bases match on resume, and the field shows "123456789" with the caret after the last digit. If the user erased the field completely before leaving, the draft is the empty string, not null. The empty field is shown, the button stays disabled, and the stored number does not reappear. That is the honest state of what they typed.

Now the guard case. The stored number changes from "12345678" to "87654321" while the screen is paused, with the same country. hasDraftFor compares "87654321" with draftBaseNumber "12345678", fails, and onResume clears both drafts, records the new base and shows "87654321" with the formatted stored code. A change of putCountry is handled the same way through draftBaseCountry. The defaults "11111" and "222222" take part in the comparison like any other value, so a missing key is simply one more base value and needs no special case.

Nothing in onClose, the AsyncTask or the error dialog changes. Validation still reads the field text, the request still carries the concatenated code and number and the ISO from putCountry, and an OK reply still calls goBack. Callers that only ask the navigator whether this screen class is visible are unaffected, because the class name, constructor and screen type stay the same. The header comment is rewritten to describe the first fill, the kept draft and when a draft is dropped, since its current wording about replacing typed text would become false.

A test should check four things. First, pausing and resuming with unchanged preferences keeps edited text in both input fields. Second, recreating the fragment from a saved bundle restores the draft. Third, changing putNumber or putCountry between pause and resume discards the draft in favour of the stored values. Fourth, on first display, with no draft at all, the fields show exactly what they show today.

@@ -1,8 +1,12 @@
 /*
- * Lets the user change an existing roaming number while the country stays fixed. Each time the
- * screen resumes, onResume fills the country name, calling code and number from the preference
- * keys putCountry, putZipCode and putNumber, which replaces any text typed before the screen was
- * paused. The continue button validates the input and sends the concatenated number with the
+ * Lets the user change an existing roaming number while the country stays fixed. The first time
+ * the screen resumes, onResume fills the country name, calling code and number from the preference
+ * keys putCountry, putZipCode and putNumber. Text typed into the code and number fields is kept as
+ * a draft when the screen is paused and across recreation of the fragment, so a later resume shows
+ * the draft instead of the stored values. A draft is dropped, and the stored values shown again,
+ * when the stored country or number it was started from has changed in the meantime. The country
+ * name is always taken from preferences. The continue button validates the input and sends the
+ * concatenated number with the
  * stored country ISO to the server in the background. On an OK reply the screen goes back; any
  * other reply shows an error dialog. No activation request is made here.
  */
@@ -49,6 +53,19 @@
     private EditText userIdView;
     private AppCompatButton continueButton;
 
+    private static final String STATE_DRAFT_CODE = "editRoamingDraftCode";
+    private static final String STATE_DRAFT_NUMBER = "editRoamingDraftNumber";
+    private static final String STATE_DRAFT_BASE_COUNTRY = "editRoamingDraftBaseCountry";
+    private static final String STATE_DRAFT_BASE_NUMBER = "editRoamingDraftBaseNumber";
+
+    // Text of the code and number fields as the user left them, or null before the first pause.
+    private String draftCode;
+    private String draftNumber;
+    // Stored country ISO and number the fields were filled from. A draft is reused only while
+    // these still match the preferences.
+    private String draftBaseCountry;
+    private String draftBaseNumber;
+
     /**
      * Passes this screen's tag and its EDITROAMING screen type to the base fragment at
      * construction time.
@@ -61,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_edit_roaming, container, false);
+        restoreDraft(savedInstanceState);
         countryNameView = (TextView) view.findViewById(R.id.country_name);
         countryCodeView = (EditText) view.findViewById(R.id.country_code);
         ViewUtils.styleTextView(countryNameView);
@@ -199,6 +217,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already copied the field text, so only the remembered strings are written.
+        outState.putString(STATE_DRAFT_CODE, draftCode);
+        outState.putString(STATE_DRAFT_NUMBER, draftNumber);
+        outState.putString(STATE_DRAFT_BASE_COUNTRY, draftBaseCountry);
+        outState.putString(STATE_DRAFT_BASE_NUMBER, draftBaseNumber);
     }
 
     @Override
@@ -211,12 +240,54 @@
         Country country = ZangiApplication.getInstance().getZangiCommonStorageService().getConversation(countryIso2);
         String countryName = country.getName();
         countryNameView.setText(countryName);
-        // The stored code is formatted for display, and onClose reads this formatted text back as
-        // the country code.
+        // The stored code is formatted for display, and onClose reads the field text back as the
+        // country code, whether it came from here or from a kept draft.
         String formattedCode = DimenUtils.formatCountryCode(zipCode);
         String coCode = formattedCode;
+        if (hasDraftFor(countryIso2, number)) {
+            // Keep what the user typed before the screen was paused or recreated.
+            coCode = draftCode;
+            number = draftNumber;
+        } else {
+            // No draft, or one started from other stored values: show the stored values.
+            draftCode = null;
+            draftNumber = null;
+            draftBaseCountry = countryIso2;
+            draftBaseNumber = number;
+        }
         countryCodeView.setText(coCode);
         userIdView.setText(number);
+        userIdView.setSelection(userIdView.getText().length());
+    }
+
+    /**
+     * Copies the current text of the code and number fields so a later resume can show it again.
+     */
+    private void rememberDraft() {
+        draftCode = countryCodeView.getText().toString();
+        draftNumber = userIdView.getText().toString();
+    }
+
+    /**
+     * Reads a draft saved by onSaveInstanceState. Leaves the current draft untouched when there is
+     * no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+        draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        draftBaseCountry = savedInstanceState.getString(STATE_DRAFT_BASE_COUNTRY);
+        draftBaseNumber = savedInstanceState.getString(STATE_DRAFT_BASE_NUMBER);
+    }
+
+    /**
+     * True when a draft exists and was started from the given stored country ISO and number.
+     */
+    private boolean hasDraftFor(String countryIso2, String number) {
+        return draftCode != null && draftNumber != null
+                && countryIso2.equals(draftBaseCountry) && number.equals(draftBaseNumber);
     }
 
     /**
